The layout setup in the voice word holder repeats the same margin-adjustment steps twice. The text gets a top offset and the ad container gets a bottom offset, and each time the code reads the layout params, casts them, sets one margin and writes them back. The check for whether the entity has any description lines is also written inline. This makes the setup method long and easy to get out of step when one block changes and the other does not. The method should be shorter and clearer, and the views must get exactly the same margins and reset behaviour as they do today.

Today `initView` does four separate jobs in one body. It pushes `binding.wordTv` down below the status bar plus 72dp. It lifts `binding.wordAd` above the bottom tab height plus 74dp. Then it resets the displayed line when the entity has description entries, and finally shows the ad. The first two jobs are written out in full each time. A `ViewGroup.MarginLayoutParams` is fetched and cast, one field (`topMargin` or `bottomMargin`) gets the truncated float offset, and the params are set back on the view. Only the view, the offset and which edge is touched differ between the two copies.

The duplication is awkward rather than broken. A future change, such as calling `requestLayout` differently or switching the rounding from a plain cast, would have to be made twice. A reader also has to compare two near-identical blocks to see that they really do the same thing. The content check `data.getContentDescList() != null && data.getContentDescList().size() > 0` is a third, smaller bit of noise. It states a fact about the entity that deserves a name.

I plan one private helper that takes the view, the float offset and a flag saying whether the top or the bottom margin is meant. It does the fetch, cast, assignment and write-back once. I considered two helpers, one for the top margin and one for the bottom. That would just move the duplication into two small methods. I also considered a helper taking both a top and a bottom value and setting both. That would overwrite whichever margin the call is not meant to touch, and today each view has only one of its margins changed, so that would change layout. A boolean edge flag keeps each call touching exactly one field, as now.

The offsets themselves stay computed inline at the call site. I keep the top offset as a `float` assigned from `statusHeight + DensityUtil.dpToPx(mContext,72f)`, so the arithmetic and its type are what they are now. The cast to `int` happens inside the helper, at the same point it happens today, right before assignment. So the truncation behaviour is identical. For example, with a status bar height of 24 and a dp conversion of 216.0 for 72dp, the top offset is 240.0 and `topMargin` becomes 240, both before and after. For the bottom, a tab height dimension of 150.0 plus 222.0 for 74dp gives 372.0 and `bottomMargin` 372, again unchanged. A fractional result such as 372.7 still truncates to 372 because the same `(int)` cast applies.

The content check moves into a small private predicate used by `initView`. I deliberately keep its condition exactly as written: the list is non-null and non-empty. I do not add a null check on `data` itself. `bindData` assigns `data` from `itemData.getData().get(0)` right before calling `initView`. Quietly tolerating a null entry there would change behaviour, turning a crash into a silent skip, and that is not what this cleanup is about. With an entity whose list holds two lines, the predicate is true and `reset()` shows line 0, as today. With an empty list it is false and nothing is shown, as today.

Nothing outside the class changes. Both helpers are private, `initView`, `bindData`, `changeView` and `reset` keep their signatures, and the event subscription is untouched. `changeView(int)` still relies on its own try/catch for out-of-range positions. That is a separate concern, and folding it into the new predicate would alter what happens when a position past the end arrives from an event.

The existing Chinese comments marking the top and bottom height sections still describe what follows them, so I keep them in place above the shortened calls. The ad display call and the surrounding blank lines stay as they are.

A test for this would attach the holder to a parent whose layout params are margin params. It would bind an item with one entity and assert two things. First, `wordTv.topMargin` equals the status bar height plus the 72dp conversion, truncated, while its bottom margin is left at whatever it was. Second, `wordAd.bottomMargin` equals the tab height dimension plus the 74dp conversion, while its top margin is untouched. A second case would bind an entity with an empty description list and check that the text view is not set. A third would use a non-empty list and check that it shows the first entry.

@@ -73,25 +73,35 @@
 
     public void initView(){
         //顶部高度
-        ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)binding.wordTv.getLayoutParams();
         int statusHeight = StatusBarHelper.getStatusBarHeight(mContext);
         float mTopOffset = statusHeight + DensityUtil.dpToPx(mContext,72f);
-        layoutParams.topMargin = (int) mTopOffset;
-        binding.wordTv.setLayoutParams(layoutParams);
+        setMargin(binding.wordTv, mTopOffset, true);
 
         //底部高度
-        ViewGroup.MarginLayoutParams layoutParamsBottom =  (ViewGroup.MarginLayoutParams)binding.wordAd.getLayoutParams();
         float mBottomOffset = mContext.getResources().getDimension(R.dimen.bg_main_tab_height) + DensityUtil.dpToPx(mContext,74f);
-        layoutParamsBottom.bottomMargin = (int) mBottomOffset;
-        binding.wordAd.setLayoutParams(layoutParamsBottom);
+        setMargin(binding.wordAd, mBottomOffset, false);
 
 
-        if (data.getContentDescList() != null && data.getContentDescList().size() > 0){
+        if (hasContentDesc()){
             reset();
         }
 
         AdDisplayHelper.showAd(activity, binding.wordAd, StringDecoder.decode(new byte[]{}, new byte[]{}),"");
 
+    }
+
+    private void setMargin(View view, float offset, boolean top){
+        ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        if (top){
+            layoutParams.topMargin = (int) offset;
+        }else{
+            layoutParams.bottomMargin = (int) offset;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasContentDesc(){
+        return data.getContentDescList() != null && data.getContentDescList().size() > 0;
     }
 
     @Override
